The privacy policy tests only try progress 0 and 100 when the page finishes. An implementation that closed the loading dialog at, say, 90 percent would still pass, so "closes only at full progress" is not really pinned down. Nothing covers leaving the screen after the page has already loaded, when the dialog is closed and the exit path runs anyway. The info screen test also accepts a click on the policy row that starts the policy screen twice. The suite should cover these cases so regressions in the loading dialog and in navigation show up.

The suite has three cases. The first builds InfoActivity, checks the name and version labels, clicks the policy row and reads one started intent. It then selects android.R.id.home and expects the activity to finish. The second builds PrivacyPolicyActivity, takes the latest dialog as the loading dialog and reads the WebView's client and last loaded URL. It calls onPageFinished twice: once with Robolectric's own WebView, whose progress is 0, and once after swapping privacy_web_view for an anonymous WebView whose getProgress returns 100. The third presses back while loading and drives pause, stop and destroy, then expects the dialog closed.

The header promises that the dialog closes only once the page has finished at full progress. The tests probe that promise at just two points, 0 and 100. A check of progress greater than 0, of progress at least 90, or of any threshold in between passes both. The boundary the header describes is full progress, so the value that matters most is the one just below it, 99. With the current lines an implementation that accepts 99 passes. Under the new case it fails, because the dialog is still expected to be showing after onPageFinished at 99.

The early-exit case covers only a dialog that is still up when the user leaves. The mirror case is not covered: the page finishes, the dialog is dismissed, and then the user presses back and the lifecycle runs to destroy. That path dismisses or checks a dialog that is already gone. If teardown ever re-shows the dialog or trips over its state, nothing in the suite notices. A test that loads to 100, confirms the dialog closed, then backs out and destroys, pins this down. The dialog must stay closed and the activity must be finishing.

Both new policy cases need the same trick the existing test uses inline: replace privacy_web_view with a WebView reporting a chosen progress, then feed it to the client captured from the layout's WebView. Copying the anonymous subclass three times would bury the intent. So I move it into a private static helper that takes the activity and a progress value. It reads the client and URL from the view found by R.id.privacy_web_view, installs the fake view and calls onPageFinished with it. The progress parameter is declared final so the anonymous class can capture it on older Java levels too, which do not accept an effectively final one.

The helper keeps one detail of the original exactly. It passes the replacement view to onPageFinished and also stores it in privacy_web_view. The activity may read progress from the argument or from its field, and the test should not care which. The helper also looks up the layout view with findViewById every time rather than through the field. After the first call the field holds the fake, while the client and URL live on the real view in the layout. For the same reason the progress-0 call in the existing test stays as it is, because it uses the real view directly.

I considered going through ShadowWebView to set progress on the real view instead of swapping it. The existing test already chose the subclass route and the activity exposes the field for it, so I stay with that approach.

For the partial-progress case, after 99 keeps the dialog up, I call the helper again at 100 and expect it closed. That shows 99 was refused because of the value, not because the dialog was dismissed or the client stopped reacting. The two inputs side by side read as: 99 leaves loading.isShowing() true, and 100 makes it false.

For the info screen, the current check takes one intent and goes straight to getComponent. If nothing is started, that fails with a NullPointerException rather than a clear assertion, and the comment above it says as much. I add assertNotNull on the intent so the failure is explicit, and fix the comment, which would otherwise claim getComponent fails. I also take a second intent and expect null. One click on the policy row should queue exactly one start, and a double start, for example from both a click listener and an XML onClick, would now be caught. This sharpens the check without loosening anything: the class name comparison stays.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically like the existing ones. No Robolectric APIs beyond those already used are needed: buildActivity, setup, ShadowDialog.getLatestDialog, shadowOf on the WebView and the controller's pause, stop and destroy.

The header comment is the summary of what the suite guarantees. I extend it to say that progress short of full keeps the dialog, and that leaving closes it whether or not the page had finished. Otherwise it undersells the new cases. The existing comment about the dialog check only after destroy still holds for the early-exit test and stays.

Edge cases I am deliberately not asserting: whether the activity closes the dialog in onBackPressed or in a lifecycle callback, and whether a second onPageFinished at 100 is harmless. The header does not promise either one. The remaining risk is that the activity might compare progress against a field that the helper's swap does not reach. The original test relies on the same swap, though, so that is probably how the activity reads it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the info screen and the privacy policy screen it leads to. The info screen
  * shows the app name and version, starts PrivacyPolicyActivity from the policy row and finishes on
  * the up button. The policy screen shows a loading dialog while its WebView loads. The dialog
- * closes only once the page has finished at full progress, and it is also closed when the user
- * leaves early.
+ * closes only once the page has finished at full progress, not at any progress short of it, and
+ * it is also closed when the user leaves, whether or not the page has finished by then.
  */
 package com.dm.apps.cameratranslator.rs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 
         info.findViewById(R.id.info_rel_privacy_policy).performClick();
         // getNextStartedActivity takes the intent queued by startActivity; if nothing was started
-        // it returns null and getComponent fails.
+        // it returns null.
         Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // One click queues exactly one start, so nothing is left behind it.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // android.R.id.home is the id the framework gives the action-bar up button; selecting it
         // must finish the activity.
@@ -71,13 +76,7 @@
         assertTrue(loading.isShowing());
 
         // The page reports full progress once it has finished.
-        policy.privacy_web_view = new WebView(policy) {
-            @Override
-            public int getProgress() {
-                return 100;
-            }
-        };
-        client.onPageFinished(policy.privacy_web_view, url);
+        finishPageAt(policy, 100);
         assertFalse(loading.isShowing());
 
         policy.onBackPressed();
@@ -95,4 +94,49 @@
         policy.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void pageFinishedShortOfFullProgressKeepsTheLoadingDialog() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // 99 is the last value below full progress, so it must not close the dialog.
+        finishPageAt(policy, 99);
+        assertTrue(loading.isShowing());
+
+        // A later finish at full progress still closes it.
+        finishPageAt(policy, 100);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leavingAfterThePolicyLoadedKeepsTheDialogClosed() {
+        ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        finishPageAt(policy.get(), 100);
+        assertFalse(loading.isShowing());
+
+        // The exit path meets an already closed dialog and must neither fail nor show it again.
+        policy.get().onBackPressed();
+        assertTrue(policy.get().isFinishing());
+        policy.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    // Reports a finished page to the policy screen's own WebViewClient, with the activity's web
+    // view swapped for one that reports the given progress. The client and URL are read from the
+    // web view in the layout, which keeps them even after the field has been swapped.
+    private static void finishPageAt(PrivacyPolicyActivity policy, final int progress) {
+        WebView layoutView = policy.findViewById(R.id.privacy_web_view);
+        WebViewClient client = shadowOf(layoutView).getWebViewClient();
+        String url = shadowOf(layoutView).getLastLoadedUrl();
+        policy.privacy_web_view = new WebView(policy) {
+            @Override
+            public int getProgress() {
+                return progress;
+            }
+        };
+        client.onPageFinished(policy.privacy_web_view, url);
+    }
 }
